The hero card always moves to the next page every 15 seconds. Nobody can slow it down, speed it up or stop it, even though the card already opens the "home" preferences. Someone who wants to read a long overview, or who finds the constant image changes distracting, has no choice. The interval should be adjustable and should survive restarts. It should be possible to turn automatic rotation off completely. A changed interval should apply at once to the current page. Interval values that are too small should not make the card change pages faster than its images can load.

Today the rotation period is one constant, ROTATE_MS, set to 15_000. The only place it is used is showPage. That method calls handler.removeCallbacks(rotateTask) and then handler.postDelayed(rotateTask, ROTATE_MS). The rotation task is built once in the constructor as a ScheduledTask around the card. It probably calls advance with a step of one when it fires, and that leads back into showPage and arms the timer again. Nothing outside the constant controls the period. The card also reads a SharedPreferences named "home" in its constructor, but it never uses it for its own behaviour.

What I want is a period chosen by the user, stored under a new key in those same "home" preferences. It should be read once when the card is built, and it should be changeable while the card is running. I store the value in whole seconds. That is how a settings screen would present it, and it keeps the stored number small and readable. A value of zero or below means "do not rotate". I use that instead of a second boolean key, so one preference covers both the interval and the on/off choice, and the two can never disagree.

The present constant stays as the default, and its comment now says so. When the key has never been written, prefs.getInt returns ROTATE_MS / 1000, which is 15. That converts back to 15000 ms. So a user who never touches the setting gets exactly the behaviour the card has now, and no migration of saved data is needed. The new key is new, so nothing that already lives in "home" is read or changed differently.

I keep the working value in milliseconds on the card as a field, rotateMs, because the handler wants milliseconds. It is computed in the constructor right after prefs is assigned. The constructor does not use the interval itself; only showPage and the new setter and getter do. So the exact spot in the constructor matters only in that it must come after prefs exists and before anything can call showPage. The first showPage probably comes later from the initial DispatchRunnable result on the main thread.

The conversion is a small static helper, toRotateMs. Any value of zero or below maps to 0. A positive value is raised to at least MIN_ROTATE_SECONDS, which I set to 5, and is then multiplied by 1000L. The floor exists because every showPage queues a LoadTask on the single-thread executor. A one-second interval would pile loads up behind each other and flash half-loaded pages. Multiplying by a long literal keeps large second counts from overflowing int.

Here are the values. A stored 30 gives rotateMs 30000, so the card waits 30 seconds per page. A stored 2 gives 5000, because it is clamped up to the 5-second floor. A stored 0 or -1 gives 0. Under the present code all three cases give 15000, because the preference is never read.

In showPage the removeCallbacks stays unconditional, so any pending rotation is still cancelled on every page change. The postDelayed now runs only when rotateMs is above zero, and it uses rotateMs instead of the constant. With rotation off, a page change clears the timer and does not re-arm it, so the page stays until advance is called some other way. The comment saying items.get throws "after the timer has already been re-armed" is no longer true in every case, so I reword it to say the timer has already been reset. That covers both the re-armed and the cleared case. The comment about keeping at most one rotation pending stays true.

Changing the interval at runtime is the other half, and the one with more edge cases. setRotateSeconds(int) first normalises the input through toRotateMs. It stores the normalised value, rotateMs / 1000, with apply() rather than commit(), so the main thread is not blocked on disk. Storing the normalised value means getRotateSeconds and the preference agree after every call to the setter. A request for 2 is saved as 5, and a request for -3 is saved as 0. The setter then cancels any pending rotateTask. It re-posts with the new delay only when rotation is on, the card has items, and loading is false.

The loading check matters because of how the card is released. The release code elsewhere sets loading to true, removes rotateTask from the handler and calls shutdownNow on the executor. If a settings change arrives after that and re-posts the task, it would fire into a card whose executor is stopped. Then showPage would hit a RejectedExecutionException. The items check covers the window before the trending list arrives. items starts as EmptyList.INSTANCE, and there is nothing to rotate yet. When the list does arrive, the first showPage arms the timer with whatever interval is current.

I considered having the setter call showPage(position) instead of posting directly. That would re-arm the timer the same way. But it would also queue a fresh LoadTask and reload the current image for no reason, maybe with the firstLoad flag computed differently. Posting only the timer keeps the visible page untouched. The catch is that the countdown starts from zero again after a change, not from however much of the old interval was left. I think that is the behaviour a user expects after moving a slider.

I also considered listening for preference changes with OnSharedPreferenceChangeListener, so that any writer of the key would be picked up. That needs registration and unregistration tied to the card's lifetime, plus a strong reference to the listener. The card has no lifecycle hooks of its own for that. One explicit setter is simpler, and the settings code can call it directly.

The setter and getter are meant for the main thread, the same thread as showPage and rotateTask. rotateMs is a plain field read by showPage, so writing it from another thread would be a race. The javadoc says this. The class comment at the top of the file also said the card cycles "every 15 seconds", which now describes only the default, so I reword it to mention the adjustable interval and the off state.

Tests should pin down several things. With no stored key, rotateMs is 15000 and showPage posts with that delay. A stored 30 gives a 30000 ms post. A stored 3 is clamped to 5000, and a stored 0 leaves the handler with nothing pending after showPage. For the setter: calling it with 0 while a rotation is pending removes it and saves 0. Calling it with 20 on a card with items posts a 20000 ms task and saves 20. Calling it on a card whose loading is true saves the value but posts nothing. Calling it on a card whose items is still empty saves the value and posts nothing, and the following showPage uses the new delay.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole card view tree in the constructor, then cycles through items one page at a time
- * every 15 seconds. showPage records the position, re-arms the single rotation task on the
+ * every 15 seconds by default; the interval is kept in the "home" preferences, can be changed while
+ * the card runs, and can be set to zero to stop rotating. showPage records the position, re-arms
+ * the single rotation task on the
  * main-thread handler, and hands a LoadTask to a single-thread executor, so image loads run one
  * after another off the main thread. advance moves by a step with wrap-around and does nothing
  * while items is empty. The first load is queued from the constructor only when cacheKey is
@@ -41,10 +43,22 @@
 public final class HeroCard {
 
     /**
-     * Delay before the rotation task fires. showPage restarts it each time, so any page change
-     * resets the countdown.
+     * Default delay before the rotation task fires, used while no interval has been saved.
+     * showPage restarts the countdown each time, so any page change resets it.
      */
     private static final long ROTATE_MS = 15_000;
+
+    /**
+     * Key in the "home" preferences holding the rotation interval in whole seconds. Zero means
+     * automatic rotation is off.
+     */
+    private static final String ROTATE_PREF = "hero_rotate_seconds";
+
+    /**
+     * Shortest interval accepted. Positive values below it are raised to it, so a small setting
+     * cannot make the card change pages faster than their images load.
+     */
+    private static final int MIN_ROTATE_SECONDS = 5;
 
     /**
      * Index of the page last passed to showPage, and the point advance steps from.
@@ -70,6 +84,11 @@
     public final ExecutorService executor;
     public final String cacheKey;
     public final SharedPreferences prefs;
+    /**
+     * Current rotation delay in milliseconds, or 0 while automatic rotation is off. Read from
+     * prefs in the constructor and changed through setRotateSeconds, on the main thread only.
+     */
+    public long rotateMs;
     /**
      * Starts as EmptyList.INSTANCE, so advance does nothing until a list is assigned.
      */
@@ -95,6 +114,8 @@
         this.cacheKey = TmdbClient.loadApiKey(ctx);
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = ctx.getSharedPreferences("home", 0);
+        // Without a saved value this gives ROTATE_MS, the same 15 second period as before.
+        this.rotateMs = toRotateMs(prefs.getInt(ROTATE_PREF, (int) (ROTATE_MS / 1000)));
         this.items = EmptyList.INSTANCE;
 
         // ---- Image layers (primary + secondary), hidden until an image is shown ----
@@ -226,13 +247,46 @@
      */
     public final int scaledPx(int dp) { return (int) (dp * density); }
 
+    /**
+     * Returns the rotation interval in seconds, or 0 while automatic rotation is off.
+     */
+    public final int getRotateSeconds() { return (int) (rotateMs / 1000); }
+
+    /**
+     * Changes the rotation interval, saves it for later starts and applies it to the current page.
+     * Zero or a negative value turns rotation off; positive values below MIN_ROTATE_SECONDS are
+     * raised to it, and the stored value is the one actually used. Must be called on the main
+     * thread. A pending rotation is cancelled and, when rotation stays on, re-armed with the new
+     * delay counted from now.
+     */
+    public final void setRotateSeconds(int seconds) {
+        rotateMs = toRotateMs(seconds);
+        prefs.edit().putInt(ROTATE_PREF, getRotateSeconds()).apply();
+        handler.removeCallbacks(rotateTask);
+        // A released card, or one still waiting for its items, keeps the timer idle; the next
+        // showPage arms it with the new interval.
+        if (rotateMs > 0 && !loading && !items.isEmpty()) {
+            handler.postDelayed(rotateTask, rotateMs);
+        }
+    }
+
+    /**
+     * Converts a stored interval in seconds to the handler delay: 0 for zero or negative values,
+     * otherwise at least MIN_ROTATE_SECONDS, in milliseconds.
+     */
+    private static long toRotateMs(int seconds) {
+        if (seconds <= 0) return 0;
+        return Math.max(seconds, MIN_ROTATE_SECONDS) * 1000L;
+    }
+
     public final void showPage(int index) {
         // The index must be within items, or items.get throws after the timer has already been
-        // re-armed.
+        // reset.
         position = index;
         // Removing before posting keeps at most one rotation pending.
         handler.removeCallbacks(rotateTask);
-        handler.postDelayed(rotateTask, ROTATE_MS);
+        // With rotation off nothing is re-armed, so the page stays until advance is called.
+        if (rotateMs > 0) handler.postDelayed(rotateTask, rotateMs);
         final HeroItem item = (HeroItem) items.get(index);
         // firstLoad is true only while neither layer holds a drawable, which lets LoadTask tell
         // the first image apart from later ones.
